Portfolio entries can be added, listed and deleted, but an existing entry cannot be changed in place. To edit an entry's file name, preview or content today, the client has to delete it and post it again, which loses the entry's id and costs two round trips. Single-entry and batch edits should be possible, with the change sent for the entries the server already knows. Edited entries must carry exactly the same fields, encoded the same way, as newly added ones. Their responses must be told apart from add and remove responses.

The class offers three operations on the portfolios path under the user-profile URI builder. `addPortfolios` POSTs a JSON array. `retrievePortfolio` GETs with a `user_id` query parameter. `removePortfolios` sends a DELETE with one repeated `id[]` query parameter per non-null item, and `removePortfolio` wraps a single model and delegates to it. Each operation has its own tag constant, so the response handler can tell which call a response belongs to. Nothing here lets a caller change an entry that already exists.

Within this program, the profile-editing fragment calls `removePortfolio` and `addPortfolios`. Editing an entry from there therefore probably means deleting it and posting a replacement. The replacement gets a new id from the server, any ordering or references tied to the old id are lost, and a failure between the two requests leaves the entry deleted. A proper update closes that gap.

For the wire format I want a batch update that mirrors `addPortfolios`: one JSON object per model in an array body, sent to the same portfolios path. The difference is that each object also carries the model's `id`, so the server knows which stored entry it replaces. The request uses `Request.Method.PUT`. POST on this path already means "create", so reusing it would make an update indistinguishable from an add and would probably produce duplicates. DELETE already puts its ids in the query string, but the update has to send field values anyway. Pairing each id with its fields inside the same object keeps them together and avoids relying on two parallel lists lining up.

I considered a per-entry path segment such as the id appended after "portfolios", one request each. That would break the batch shape every other call here follows through `makeArrayRequest`, and editing several entries would take several round trips. One array request with ids in the objects fits the existing add and remove style.

The serialisation inside `addPortfolios` is the part an update must not drift from. Content goes through `toString`, and size is turned into a string with `String.valueOf`, so a size of 2048 is sent as "2048". If the update built its objects separately, those two conversions could easily diverge. So I move the loop into one private helper that both calls use. It takes the list and a flag for whether to include the id. `addPortfolios` passes false, and its body stays byte for byte what it is today: the same five keys, with the same conversions and no id. The comment about content and size moves with the code into the helper's documentation, so it stays true.

The helper keeps the present error handling. The loop runs inside a try, a `JSONException` is logged through `MLog.e` with the same "Server_request" label, and whatever objects were built before the failure are still returned and sent. That is what `addPortfolios` does now, and I am not changing that behaviour as part of this work. The helper returns the array rather than sending it, so each caller still chooses its own method, tag and extra argument.

For the single-entry case I add `updatePortfolio`, shaped exactly like `removePortfolio`. It builds a one-element list and delegates to `updatePortfolios`, so both paths produce the same PUT. That list is also what `RequestFactory` receives as the extra argument, just as the removal path hands its list over. `updatePortfolios` returns without sending anything for a null list, and an empty list still sends an empty array. That matches how `addPortfolios` treats its list, and the doc comment says so.

Responses need their own tag. I add `TAG_UPDATE` next to the others with a value in the same naming style, "update_portfolio". It is new, so no existing handler depends on it. The existing tag values stay untouched, because handlers probably switch on them.

Here is an example. Take a model with id 3, file name "cv.pdf" and size 2048. Calling `addPortfolios` with it POSTs, both now and afterwards, an array holding one object with content, attachment_type, file_name "cv.pdf", preview and size "2048", and no id key. Calling `updatePortfolio` with the same model PUTs to the same portfolios URL an array with one object whose keys are id 3 plus those same five fields and values. Today that second call has no counterpart at all. The id is put through `JSONObject.put` with whatever numeric type `getId` returns. `removePortfolios` already calls `String.valueOf(item.getId())`, which probably means it is an int, so it goes out as a JSON number.

As for edge cases, a null element inside the list fails in the helper when `getId` or `getContent` is called on it. That is the same way a null element fails in `addPortfolios` today. I leave it alike on both paths instead of silently skipping, because skipping would change the add path's behaviour. `removePortfolios` does skip nulls, but it only reads ids and sends no per-item body. A null `getContent` likewise fails on both paths, as it does now.

The header comment and the doc on `getClientUserProfilePortfolios` both list the operations that target this path, and the header describes the single-to-batch delegation. Both would become false, so they are rewritten to include update and to mention the shared serialisation. The imports stay as they are: `JSONObject` and `JSONException` move into the helper, `JSONArray` and `ArrayList` are still used, and `Request.Method.PUT` comes from the Volley class already imported.

A test should pin down the following. The add body contains exactly the five keys with size as a string and no id. The update body contains the same five values plus the id for each model, in list order. Update uses PUT and the portfolios URL with no query string. A null list makes no request, while an empty list sends an empty array. The single-entry call yields the same request as a one-element batch. The update tag differs from the add, remove and retrieve tags.

@@ -1,9 +1,10 @@
 /*
- * Adds, lists and deletes portfolio entries at a portfolios path appended to the user-profile URI
- * builder, all through RequestFactory.makeArrayRequest with one tag per operation. removePortfolio
- * wraps a single model in a list and delegates to removePortfolios, so both deletion paths build
- * the same DELETE request. The add and remove calls also hand their model list to RequestFactory
- * alongside the tag.
+ * Adds, lists, updates and deletes portfolio entries at a portfolios path appended to the
+ * user-profile URI builder, all through RequestFactory.makeArrayRequest with one tag per operation.
+ * removePortfolio and updatePortfolio wrap a single model in a list and delegate to
+ * removePortfolios and updatePortfolios, so single and batch paths build the same request. The
+ * add, update and remove calls also hand their model list to RequestFactory alongside the tag.
+ * Add and update share one serialisation of each model, so entry fields are encoded the same way.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -28,10 +29,11 @@
     public static final String TAG_RETRIEVE = "verify_portfolio";
     public static final String TAG_ADD = "submit_portfolio";
     public static final String TAG_REMOVE = "remove_portfolio";
+    public static final String TAG_UPDATE = "update_portfolio";
 
     /**
-     * Extends the user-profile builder with a portfolios segment; retrieve, add and remove all
-     * target this path.
+     * Extends the user-profile builder with a portfolios segment; retrieve, add, update and remove
+     * all target this path.
      */
     protected static Uri.Builder getClientUserProfilePortfolios() {
         Uri.Builder builder = getClientUserProfileUriBuilder();
@@ -49,29 +51,42 @@
 
         if(portfolio != null) {
 
-            JSONArray data = new JSONArray();
-            try {
-
-                for(PortfolioModel model: portfolio) {
-                    JSONObject o = new JSONObject();
-                    // content is converted with toString, and size is sent as a string, so a size
-                    // of 2048 becomes "2048".
-                    o.put("content", model.getContent().toString());
-                    o.put("attachment_type", model.getAttachment_type());
-                    o.put("file_name", model.getFile_name());
-                    o.put("preview", model.getPreview());
-                    o.put("size", String.valueOf(model.getSize()));
-                    data.put(o);
-                }
-
-            }catch (JSONException e) {
-                MLog.e("Server_request", e);
-            }
+            JSONArray data = buildPortfolioArray(portfolio, false);
 
             RequestFactory.makeArrayRequest(context, Request.Method.POST,
                     getClientUserProfilePortfolios().toString(), data, networkResponse,
                     TAG_ADD, portfolio, null  );
         }
+    }
+
+    /**
+     * Serialises each model into one JSON object. content is converted with toString, and size is
+     * sent as a string, so a size of 2048 becomes "2048". When withId is true the model's id is
+     * included as well, so the server can tell which stored entry an object refers to. A
+     * JSONException is logged and the objects built before it are still returned.
+     */
+    private static JSONArray buildPortfolioArray(List<PortfolioModel> portfolio, boolean withId) {
+
+        JSONArray data = new JSONArray();
+        try {
+
+            for(PortfolioModel model: portfolio) {
+                JSONObject o = new JSONObject();
+                if(withId) {
+                    o.put("id", model.getId());
+                }
+                o.put("content", model.getContent().toString());
+                o.put("attachment_type", model.getAttachment_type());
+                o.put("file_name", model.getFile_name());
+                o.put("preview", model.getPreview());
+                o.put("size", String.valueOf(model.getSize()));
+                data.put(o);
+            }
+
+        }catch (JSONException e) {
+            MLog.e("Server_request", e);
+        }
+        return data;
     }
 
     /**
@@ -130,4 +145,37 @@
         }
     }
 
+    /**
+     * Updates a single entry. Like removePortfolio, the one-element list built here is also what
+     * RequestFactory receives as the extra argument.
+     */
+    public static void updatePortfolio(final Context context,
+                                       final NetworkResponseInterface networkResponse,
+                                       final PortfolioModel portfolioModel) {
+
+        List<PortfolioModel> portfolioList = new ArrayList<>();
+        portfolioList.add(portfolioModel);
+
+        updatePortfolios(context, networkResponse, portfolioList);
+    }
+
+    /**
+     * Sends the edited entries as a PUT body, one JSON object per model carrying the same fields
+     * as addPortfolios plus the entry's id. A null list sends nothing, while an empty list still
+     * puts an empty array.
+     */
+    public static void updatePortfolios(final Context context,
+                                        final NetworkResponseInterface networkResponse,
+                                        final List<PortfolioModel> portfolioList) {
+
+        if (portfolioList != null) {
+
+            JSONArray data = buildPortfolioArray(portfolioList, true);
+
+            RequestFactory.makeArrayRequest(context, Request.Method.PUT,
+                    getClientUserProfilePortfolios().toString(), data, networkResponse,
+                    TAG_UPDATE, portfolioList, null);
+        }
+    }
+
 }
